The pull indicators do not follow a request from start to finish. While more items load, the footer shows only its loading text, although it has a spinner. When a refresh ends, the header keeps its refreshing text with no arrow until the next pull, and a pull on a page that never reported the end puts the arrow beside a spinner that is still turning.

Show the footer spinner during loading, return the header to its pull prompt when a refresh ends, and let pages report that loading more has finished. A new gesture should always clear leftovers.

The header and the footer each consist of three widgets: a text, an arrow and a spinner. Together they should tell the user one thing: keep pulling, let go now, or wait. At present each callback sets only the widgets its author thought of, so the combination on screen depends on which callbacks ran earlier, and some of those combinations make no sense.

The footer is the clearest case. In onLoadMore the text becomes R.string.loading and the arrow goes to GONE, but footer_pb_view is not touched, and the comment there says so outright. The progress bar exists and is looked up, yet neither push callback ever makes it visible. A user who loads more sees static text and nothing that moves, while a refresh on the same page gets a turning spinner.

The header has the opposite trouble: it starts well and ends badly. onRefresh sets the refreshing text, hides the arrow and shows head_pb_view. hideProgressView then only sets that progress bar to GONE. Taking one full refresh through the present lines, the header ends with the text is_refreshing, the arrow GONE and the spinner GONE. It claims to be working while showing no work, and it stays like that until onPullEnable runs again.

A page that does not call hideProgressView gets another odd result. onPullEnable sets the text, makes the arrow visible and rotates it, but never mentions head_pb_view. If the spinner is still visible from the previous refresh, the next pull with enable false gives pull_to_refresh, an arrow at 0 and a turning spinner side by side. Several screens do call hideProgressView, but the layout should not depend on every page remembering it in order to look right.

All of this has one cause, which is that no single place says what a header or footer looks like in a given situation. I could patch each gap where it occurs: one line to show the footer spinner, one to hide it in onPushEnable, one to hide the header spinner in onPullEnable, two more in hideProgressView. That would work today, but it leaves the same knowledge spread over five spots, and the next change would probably miss one again.

So I name the situations. A small private enum, IndicatorState, has PULL, RELEASE and LOADING, and two private methods, showHeaderState and showFooterState, each turn a state into all three widgets. The callbacks then only pick a state. The arrow and spinner visibilities both come from the same loading boolean, so exactly one of them is visible after any call, and the mixed picture can no longer arise from these methods.

I keep two methods rather than one shared method that takes the widgets as parameters. The texts differ in every state, and the rotations are deliberately opposite: the header arrow sits at 0 while pulling and 180 when a release would refresh, the footer arrow at 180 while pushing and 0 when a release would load. A shared method would need so many arguments that the call sites would be harder to read than two short switches. Those angles and the texts for each gesture stay exactly as they are.

Pages also need a way to say that loading more is over, because once the footer spinner can appear, something has to take it away again. I considered letting hideProgressView reset both ends, since screens already call it. Its present meaning is tied to the refresh, though, and a refresh that finishes should not wipe a footer whose own request may still be running. A separate public hideFooterProgressView keeps the two requests independent and leaves the existing method's signature alone.

No existing screen calls that new method yet, so I have to consider what they get in the meantime. Their footer shows the spinner from onLoadMore onwards, and the next onPushEnable goes through showFooterState with PULL or RELEASE, which sets the spinner to GONE. The leftover therefore lasts no longer than the next push, and the footer is probably out of view by then anyway once the page closes it. Screens can adopt the new call one at a time.

It is tempting to make the gesture callbacks ignore pulls while the state is LOADING, to protect a running request's display. I decide against that. A page that never reports the end would then be stuck with a spinner for good, which is worse than the fault I am fixing. For the same reason I store no current state in a field: the widgets are always redrawn completely from the state passed in, so there is nothing that can go stale.

The finishing methods do need one condition. A page may call hideProgressView when no refresh is showing, for instance after its first load, and by then the user may already be dragging past the trigger point. Resetting blindly would change the header from Loosen_the_refresh back to pull_to_refresh under the finger. Today such a call changes nothing visible, so I reset only when the spinner is actually VISIBLE, which is precisely the LOADING picture. The footer method uses the same test, and first checks footer_pb_view for null, because a layout with the footer disabled never creates those views and a page should be able to call it regardless.

Running the same refresh through the new lines, onRefresh gives is_refreshing, arrow GONE, spinner VISIBLE, as before. hideProgressView then finds the spinner visible and shows PULL: pull_to_refresh, arrow VISIBLE at 0, spinner GONE. For the footer, onLoadMore gives loading, arrow GONE, spinner VISIBLE, and hideFooterProgressView gives Pull_on_loading, arrow VISIBLE at 180, spinner GONE. Under the present lines the footer spinner is left alone throughout.

The order around the listener matters and stays as it is. The state is shown before mListener is called, so a page that answers synchronously and finishes inside its own onRefresh ends in the pull state rather than having the loading state drawn over it afterwards. The setClickable(false) call also stays in onRefresh, since it concerns the layout and not the indicator. The comments that describe hideProgressView as touching only the spinner, and the one saying nothing reads the footer fields when the footer is off, become false and need new wording.

A test should drive the callbacks and check all three widgets after each one, not just the one that changed. The cases worth pinning are loading followed by the finishing call, loading followed directly by a new gesture with enable false and then true, a finishing call while the release text is showing, which must leave it alone, and hideFooterProgressView on a layout initialised without a footer, which must do nothing. In every case exactly one of arrow and spinner should be visible.

@@ -4,7 +4,9 @@
  * refresh and load-more to one RequestDataListener. The constructor only reads the footer flag,
  * which defaults to true. init must be called explicitly to build the views and install the
  * listeners, so setAddFooterView only has an effect when it is called before init.
- * hideProgressView only hides the header spinner; it leaves the header text and arrow as they are.
+ * Header and footer each show one IndicatorState at a time, which fixes text, arrow and spinner
+ * together. hideProgressView ends the header's loading state and hideFooterProgressView ends the
+ * footer's; neither of them closes the layout itself.
  */
 package com.evdetix.app.uiview.refresh;
 
@@ -23,8 +25,8 @@
 public class CheersSwipeRefreshLayout extends SuperSwipeRefreshLayout {
     /**
      * The view fields stay null until init runs createFooterView and createHeaderView. When the
-     * footer is disabled the footer fields stay null, and nothing touches them because the push
-     * listener is never installed.
+     * footer is disabled the footer fields stay null. The push listener is never installed then,
+     * and hideFooterProgressView checks for that case itself.
      */
     private ImageView footer_iv_image;
     private TextView footer_tv_text;
@@ -80,10 +82,9 @@
             setOnPushLoadMoreListener(new OnPushLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // While loading, the footer hides its arrow and shows the loading text. The
-                    // footer progress bar is left as createFooterView set it.
-                    footer_tv_text.setText(R.string.loading);
-                    footer_iv_image.setVisibility(View.GONE);
+                    // The footer shows its loading state before the caller is told, so a caller
+                    // that finishes at once can already end it.
+                    showFooterState(IndicatorState.LOADING);
                     if (mListener != null) {
                         mListener.onLoadMore();
                     }
@@ -95,13 +96,9 @@
 
                 @Override
                 public void onPushEnable(boolean enable) {
-                    // enable is true once the push has gone far enough to trigger: the text reads
-                    // as release-to-load and the arrow sits at 0°. Below that point the text asks
-                    // to pull and the arrow is flipped to 180°.
-                    footer_tv_text.setText(enable ? R.string.Loosen_the_load :
-                            R.string.Pull_on_loading);
-                    footer_iv_image.setVisibility(View.VISIBLE);
-                    footer_iv_image.setRotation(enable ? 0 : 180f);
+                    // enable is true once the push has gone far enough to trigger. Either state
+                    // also clears a spinner left over from an earlier load.
+                    showFooterState(enable ? IndicatorState.RELEASE : IndicatorState.PULL);
                 }
             });
         }
@@ -110,9 +107,7 @@
             public void onRefresh() {
                 // The header switches to its refreshing state: arrow hidden, spinner shown and
                 // clicks turned off. Only then is the caller told.
-                head_tv_text.setText(mContext.getString(R.string.is_refreshing));
-                head_iv_image.setVisibility(View.GONE);
-                head_pb_view.setVisibility(View.VISIBLE);
+                showHeaderState(IndicatorState.LOADING);
                 setClickable(false);
                 if (mListener != null) {
                     mListener.onRefresh();
@@ -125,11 +120,9 @@
 
             @Override
             public void onPullEnable(boolean enable) {
-                // The header rotates the opposite way to the footer: 180° when a release would
-                // refresh, 0° otherwise.
-                head_tv_text.setText(enable ? mContext.getString(R.string.Loosen_the_refresh) : mContext.getString(R.string.pull_to_refresh));
-                head_iv_image.setVisibility(View.VISIBLE);
-                head_iv_image.setRotation(enable ? 180f : 0);
+                // enable is true once a release would refresh. Either state also clears a spinner
+                // left over from an earlier refresh.
+                showHeaderState(enable ? IndicatorState.RELEASE : IndicatorState.PULL);
             }
         });
     }
@@ -160,11 +153,79 @@
     }
 
     /**
-     * Call this once a refresh is done. It only hides the spinner and does not bring back the
-     * arrow or reset the text; the next onPullEnable does that.
+     * Call this once a refresh is done. It hides the spinner and brings back the arrow and the
+     * pull prompt. When the header is not loading it does nothing, so a pull in progress keeps
+     * its text.
      */
     public void hideProgressView(){
-        head_pb_view.setVisibility(GONE);
+        if (head_pb_view.getVisibility() == View.VISIBLE) {
+            showHeaderState(IndicatorState.PULL);
+        }
+    }
+
+    /**
+     * Call this once loading more is done. It is the footer's counterpart of hideProgressView and
+     * does nothing when the footer is disabled or not loading.
+     */
+    public void hideFooterProgressView() {
+        if (footer_pb_view != null && footer_pb_view.getVisibility() == View.VISIBLE) {
+            showFooterState(IndicatorState.PULL);
+        }
+    }
+
+    /**
+     * The situations a header or footer can show. Each one decides text, arrow and spinner, so
+     * nothing of the previous state stays on screen.
+     */
+    private enum IndicatorState {
+        /** The gesture has not gone far enough yet. */
+        PULL,
+        /** Letting go now starts the request. */
+        RELEASE,
+        /** The request is running. */
+        LOADING
+    }
+
+    private void showHeaderState(IndicatorState state) {
+        boolean loading = state == IndicatorState.LOADING;
+        switch (state) {
+            case PULL:
+                head_tv_text.setText(R.string.pull_to_refresh);
+                head_iv_image.setRotation(0);
+                break;
+            case RELEASE:
+                head_tv_text.setText(R.string.Loosen_the_refresh);
+                head_iv_image.setRotation(180f);
+                break;
+            case LOADING:
+                head_tv_text.setText(R.string.is_refreshing);
+                break;
+        }
+        head_iv_image.setVisibility(loading ? View.GONE : View.VISIBLE);
+        head_pb_view.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The footer arrow turns the opposite way to the header arrow: 180° while pushing, 0° when a
+     * release would load.
+     */
+    private void showFooterState(IndicatorState state) {
+        boolean loading = state == IndicatorState.LOADING;
+        switch (state) {
+            case PULL:
+                footer_tv_text.setText(R.string.Pull_on_loading);
+                footer_iv_image.setRotation(180f);
+                break;
+            case RELEASE:
+                footer_tv_text.setText(R.string.Loosen_the_load);
+                footer_iv_image.setRotation(0);
+                break;
+            case LOADING:
+                footer_tv_text.setText(R.string.loading);
+                break;
+        }
+        footer_iv_image.setVisibility(loading ? View.GONE : View.VISIBLE);
+        footer_pb_view.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     public void setRequestDataListener(RequestDataListener listener) {
